The link button in the text screen depends entirely on static fields that callers set before starting it. Those statics do not survive the process being recreated. After that, a screen launched with "link" set to true shows a button that does nothing. The static listener also cannot be expressed as launch data.

Callers should be able to pass the link address ("linkUrl") and its label ("linkTitle") as intent extras. The button should open that address, and the current static setup should keep working as a fallback. A link button with nothing to run should be hidden, not shown dead.

Today onCreate reads the boolean "link" extra. When it is true, it makes btnLink visible, attaches the static onClickListener and sets the static linkTitle as the label. The program starts the screen by assigning TextActivity.onClickListener and TextActivity.linkTitle and then launching an Intent. So everything about the link, apart from the on switch, lives in process memory rather than in the intent.

That is the root of the weakness. Android can kill a backgrounded process and later rebuild the activity from its saved intent. When that happens "link" is still true, but onClickListener is back to null and linkTitle is back to its default. The current block calls setOnClickListener(null) and still sets the button VISIBLE. The user gets a labelled button that silently ignores taps. A static listener is also shared by every instance, so a second launch overwrites what the first screen uses the next time it is recreated.

Most links of this kind probably just open an address. I want that case to be fully described by the intent: a "linkUrl" extra holds the address and a "linkTitle" extra holds the label. Both are plain strings, so they survive recreation like "text" and "title" already do. I will expose the two keys as public constants, EXTRA_LINK_URL and EXTRA_LINK_TITLE, so callers do not have to repeat literals. The values stay "linkUrl" and "linkTitle" because those are what callers will write.

I keep the statics rather than replacing them. AppHandler assigns both fields, and an arbitrary click handler cannot be put into an intent, so the static listener remains the only way to run custom code. Their names, types and the default label stay exactly as they are. The rule becomes: the intent wins where it says something, and the statics fill in otherwise. A URL extra takes precedence over onClickListener, and the title extra takes precedence over the linkTitle field. I put the URL first on purpose. A listener left behind by an earlier launch should not hijack a screen that was explicitly given an address.

Passing a non-empty "linkUrl" also turns the link on, even without "link" set to true. Requiring both would make the new extra easy to misuse, and there is no reason to give an address and then hide it. An empty string counts as absent, using TextUtils.isEmpty, which avoids parsing an empty Uri. The logic moves out of onCreate into a small setLink method, and opening the address goes into openLinkUrl, so onCreate stays as short as it is now.

When the link is on but there is neither a URL nor a listener, setLink sets the button to GONE instead of VISIBLE. This is the only behaviour change for existing callers, and it only affects the dead-button case described above. When "link" is false and no URL is given, setLink is not called at all. It keeps whatever visibility the layout gives it, as the comment in onCreate says, so I extend that comment to mention the URL extra.

Opening the address uses Intent.ACTION_VIEW with the parsed Uri. Two edge cases matter here. First, a value typed without a scheme, such as a bare host name, parses to a Uri whose getScheme() is null, and no browser would claim it. So I prefix "http://" in that case and leave any value with a scheme, including mailto or tel, untouched. Second, the device may have no app for the address. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and disable the button so it stops looking clickable. I would rather not introduce a new user-visible message string from this file.

Three examples. With "link" true and no statics set, as after the process is recreated, the current code shows the button with the default label and a null listener. The new code hides it. With "linkUrl" set to a bare host name, "linkTitle" set to a custom label, and no "link" extra, the current code shows no button at all, because hasLink is false. The new code shows the button with the custom label, and tapping it starts a view intent for the address with "http://" in front. With the existing AppHandler path, "link" true plus both statics set, the label and listener come out exactly as before.

Besides onCreate and the two new methods, a few other things change with it. The imports need ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform. I need a private linkUrl field next to hasLink. The doc comments on linkTitle and onClickListener become false as written, because the listener is no longer attached whenever "link" is true and the label is no longer always the static one, so I rewrite them. The header comment at the top also gets the new precedence rules and the hidden-when-dead behaviour.

A test should pin down the precedence. A URL plus a listener must open the URL. The title extra must override the static label. An empty "linkUrl" must behave as if it were absent. "link" true with nothing to run must leave the button GONE. A scheme-less address must produce a Uri with the "http" scheme, while one with a scheme keeps it. Finally, a missing handler app must disable the button instead of crashing.

@@ -1,14 +1,20 @@
 /*
  * Shows justified body text and a title from the "text" and "title" extras. When the "link" extra
- * is true it also shows a link button, whose label and click handler come from the static
- * linkTitle and onClickListener fields. Callers must set those statics before the activity starts,
- * because onCreate reads them only once.
+ * is true, or a non-empty "linkUrl" extra is given, it also shows a link button. The button opens
+ * the "linkUrl" address when there is one and otherwise runs the static onClickListener; its label
+ * comes from the "linkTitle" extra, falling back to the static linkTitle field. The extras survive
+ * the process being recreated, while the statics must be set before the activity starts, because
+ * onCreate only reads them. A link with nothing to run is hidden instead of shown dead.
  */
 package ir.evdetra.zaminlib.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,14 +46,22 @@
     private String text;
     private String title;
     private boolean hasLink;
+    private String linkUrl;
     /**
-     * Default label for the link button; because it is static, callers can overwrite it before
-     * starting the activity.
+     * Intent extra holding an address the link button opens. Unlike the static listener it
+     * survives the process being recreated, and it takes precedence over onClickListener.
+     */
+    public static final String EXTRA_LINK_URL = "linkUrl";
+    /** Intent extra holding the label of the link button; it takes precedence over linkTitle. */
+    public static final String EXTRA_LINK_TITLE = "linkTitle";
+    /**
+     * Default label for the link button, used when the intent carries no "linkTitle" extra;
+     * because it is static, callers can overwrite it before starting the activity.
      */
     public static String linkTitle = "\u0644\u06cc\u0646\u06a9";
     /**
-     * Attached to the link button only when the "link" extra is true; it is static, so every
-     * instance shares it.
+     * Attached to the link button when the link is on and the intent carries no "linkUrl" extra;
+     * it is static, so every instance shares it, and it is gone after the process is recreated.
      */
     public static View.OnClickListener onClickListener;
 
@@ -62,19 +76,48 @@
         if (getIntent().hasExtra("text")) text = getIntent().getStringExtra("text");
         if (getIntent().hasExtra("title")) title = getIntent().getStringExtra("title");
         // Defaults to false, so the link button keeps its layout visibility unless a caller sets
-        // "link" to true.
-        hasLink = getIntent().getBooleanExtra("link", false);
-        if (hasLink) {
-            btnLink.setVisibility(View.VISIBLE);
-            btnLink.setOnClickListener(onClickListener);
-            btnLink.setText(linkTitle);
-        }
+        // "link" to true or passes a non-empty "linkUrl" extra.
+        linkUrl = getIntent().getStringExtra(EXTRA_LINK_URL);
+        hasLink = getIntent().getBooleanExtra("link", false) || !TextUtils.isEmpty(linkUrl);
+        if (hasLink) setLink();
         txtTextActivity.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
         btnLink.setTypeface(TypeFaceHandler.getInstance(this).getSultanBold());
         txtTextActivity.setText(text);
         setToolbar();
     }
 
+
+    private void setLink() {
+        String label = getIntent().getStringExtra(EXTRA_LINK_TITLE);
+        btnLink.setText(TextUtils.isEmpty(label) ? linkTitle : label);
+        if (!TextUtils.isEmpty(linkUrl)) {
+            btnLink.setVisibility(View.VISIBLE);
+            btnLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLinkUrl();
+                }
+            });
+        } else if (onClickListener != null) {
+            btnLink.setVisibility(View.VISIBLE);
+            btnLink.setOnClickListener(onClickListener);
+        } else {
+            // Nothing to run, e.g. the statics were lost with the process; hide the dead button.
+            btnLink.setVisibility(View.GONE);
+        }
+    }
+
+    private void openLinkUrl() {
+        Uri uri = Uri.parse(linkUrl);
+        // An address typed without a scheme would match no app, so treat it as a web address.
+        if (uri.getScheme() == null) uri = Uri.parse("http://" + linkUrl);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show this address; stop the button from looking clickable.
+            btnLink.setEnabled(false);
+        }
+    }
 
     private void setToolbar() {
         txtTitleToolbar.setText(title);
